The number input GUI always offers the same four step sizes, 1, 10, 100 and 1000, whatever the value is for. A menu that asks for a count between 1 and 20 shows a useless ±1000 button. One that asks for a large amount has no bigger jumps. Callers should be able to choose which steps an entry offers, from one to four of them, with the current layout kept as the default. Because larger steps make it easy to run past the int range, the value must stop at the int limits instead of wrapping to the other sign.

Today the layout is fixed in Holder.getInventory(). A local array adds holds 1, 10, 100 and 1000. The first loop counts down through it and writes Subtract items into slots 0 to 3. Enter goes into slot 4, and a second loop writes Add items into slots 5 to 8. The gui method never builds its own layout. It asks the holder for that template, copies its contents into a new titled inventory with the same holder and size, and then writes the initial value into the display name of slot 4. So every entry, for every caller, gets the same eight buttons. Nothing in the per-player settings map can influence them.

The click handler does not care which numbers the buttons carry. It reads the display name, treats a leading "-" as a subtraction and a leading "+" as an addition, and parses the rest with Integer.parseInt. Slot 4 is Enter, and it is excluded from the "-" branch explicitly. Nothing on the click side therefore needs to learn about steps. Buttons named "-5" or "+250" would already work. The gap is only in how the inventory is filled, plus one consequence in change that I come back to below.

I want a per-entry setting, next to setNums and setCallbacks, that a caller sets after newEntry and before gui. It follows the pattern those two already use. It throws NullPointerException with the same message when the player has no entry, and it stores its value in the entry's settings map under a new key, "steps". Callers do have to name it, so it gets a plain public name, setSteps(Player, int...). The varargs form lets a call read like setSteps(p, 1, 5) without building an array first.

The row is nine slots, and Enter must stay in slot 4. Both the click handler and the gui method hard-code that slot. That leaves four slots on each side, so an entry can have at most four steps. I also want at least one, because an input with only Enter is not an input. Each step has to be positive. A negative step would give a name like "--5", and the parse in the "-" branch would then read it as -5, so the button would add instead of subtract. Zero would give a button that does nothing. Duplicates would give two identical buttons, so I reject those as well. All of these cases throw IllegalArgumentException. The check sorts a copy of the array, so the caller's array is never mutated, and the order the caller passes does not matter. The stored array is ascending, which is exactly what the existing loops expect: they count down for the Subtract side and up for the Add side.

To keep a single source for the layout, I move the body of getInventory() into a static helper inside Holder. It takes an inventory and an ascending step array and fills both sides around slot 4. getInventory() then becomes three lines: create the nine-slot inventory with the holder, fill it with the default steps, and return it. The defaults move to a constant on the outer class so the gui method can use them too. With the default steps the helper starts writing at slot 4 minus 4, which is slot 0. It produces exactly the layout that is there today, so the inventory anyone gets from getInventory() does not change, and neither does the layout comment above it.

In gui I drop the detour through the template. The old code created an inventory, copied out its contents, created a second one with the title and copied the contents back in. Instead it now creates the titled inventory directly with holder and 9, which are the values inv.getHolder() and inv.getSize() produced before. It then fills that inventory with the entry's "steps" if present and the defaults otherwise. The code that follows, which puts the initial value on slot 4's display name, is unchanged. The holder is still the shared static one, so onInvClick and onInvClose still recognise the inventory by identity.

I considered keeping the template approach: fill a default template, then overwrite the item names with the custom steps. That leaves ghost buttons whenever there are fewer than four steps, and it needs special cases to blank them. Building directly is shorter and clearer. The helper starts its first loop at slot 4 minus the number of steps, so with fewer steps the outer slots simply stay empty. Empty slots are already ignored on click: the current item is either null or has no meta, and both cases return early.

A quick layout check with setSteps(p, 5, 1). The sorted array is {1, 5} and the Subtract loop starts at slot 2, so "-5" lands in slot 2 and "-1" in slot 3. Enter takes slot 4, "+1" goes to slot 5 and "+5" to slot 6. Slots 0, 1, 7 and 8 stay empty. The largest step is outermost on both sides, which mirrors the default layout.

Now the second part. The comment on change already states the weakness: the sum is int arithmetic and wraps before any clamping. With the fixed 1000 step that takes very many clicks, but with a caller-chosen step of 1,000,000,000 it takes three. Take an entry with setSteps(p, 1000000000) and no setNums. Today the value goes 0, 1,000,000,000, 2,000,000,000, and the next "+1000000000" click produces 3,000,000,000 in int arithmetic. That wraps to -1,294,967,296 and is shown on Enter. Having bounds does not save it either. Take setNums(p, 2147483000, 0, Integer.MAX_VALUE) with the default steps: "+1000" gives 2,147,484,000, which wraps to -2,147,483,296. The max check does not trigger, the min check clamps it to 0, and the player is sent back to zero instead of to the maximum.

So change now computes the sum as a long, casting the stored value and the sign to long before adding. It applies max and then min against that long, in the same order as before, so min still wins when min is greater than max. Afterwards it holds the result inside Integer.MIN_VALUE and Integer.MAX_VALUE and casts it back to int. For the two examples above this gives 2,147,483,647 in both cases. In the first case that is the int ceiling. In the second it is the max bound, which happens to equal the ceiling. For every sum that never left the int range the result is identical to today's, so only the overflow behaviour changes, and the comment above change is rewritten to say so.

The existing callers keep working. The tests and the console stub call newEntry, setNums, setCallbacks and gui with the signatures they have now. None of those signatures change, and none of those callers set steps, so they get the default layout and the same results. Holder.getInventory() still returns the same template. The event registration goes through NumberInput.holder, which stays the same object.

There are a few edge cases to keep in mind. setSteps can be called after gui has opened. It only changes the settings map, so the open inventory keeps its buttons and the new steps apply the next time gui is called. I state that in the method's documentation. The stored array is a private sorted copy and is only read, so a caller changing its own array afterwards has no effect. A step as large as Integer.MAX_VALUE is fine: the button reads "+2147483647" or "-2147483647", and the parse in onInvClick handles both. Integer.MIN_VALUE cannot occur because it is not positive.

A test should pin down three things. After setSteps(p, 5, 1) and gui, slots 2 and 3 should hold "-5" and "-1", slots 5 and 6 should hold "+1" and "+5", and slots 0 and 8 should be empty. setSteps with zero, a negative value, a duplicate, no values or five values should throw IllegalArgumentException, and without an entry it should throw NullPointerException. Clicking "+1000000000" three times from 0 with no bounds should give an Enter value of 2147483647 instead of a negative number. One import, java.util.Arrays, is needed for the copy and the sort.

@@ -1,5 +1,6 @@
 package org.Pelbezo.Input;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.UUID;
@@ -36,8 +37,13 @@
 	public static final Holder holder = new Holder();
 	
 	/**
-	 * Per-player keys are "cb", "init", "min", "max", "ccb" and "lcb". input holds the current
-	 * number, starting at 0.
+	 * Step sizes used when an Entry sets none.
+	 */
+	private static final int[] DEFAULT_STEPS = new int[] {1,10,100,1000};
+	
+	/**
+	 * Per-player keys are "cb", "init", "min", "max", "ccb", "lcb" and "steps". input holds the
+	 * current number, starting at 0.
 	 */
 	private static HashMap<UUID, HashMap<String, Object>> settings = new HashMap<>();
 	private static HashMap<UUID, Integer> input = new HashMap<>();
@@ -98,6 +104,31 @@
 	}
 	
 	/**
+	 * Sets the step sizes offered in the GUI. Each step gets a Subtract item left of Enter and an
+	 * Add item right of it, the largest step outermost. Takes effect the next time the GUI is shown.
+	 * @param p The Player to set the steps for.
+	 * @param steps One to four distinct positive step sizes, in any order.
+	 * @throws NullPointerException If the Player has no Entry.
+	 * @throws IllegalArgumentException If there are no steps or more than four, or a step is not positive or given twice.
+	 */
+	public static void setSteps(Player p, int... steps) throws NullPointerException, IllegalArgumentException {
+		if (!settings.containsKey(p.getUniqueId()))
+			throw new NullPointerException(p.getDisplayName()+" - "+p.getUniqueId().toString()+"<< Does not have an Entry.");
+		if (steps == null || steps.length < 1 || steps.length > 4)
+			throw new IllegalArgumentException("Between 1 and 4 steps are needed, got "+(steps == null ? 0 : steps.length)+".");
+		// A sorted copy, so the caller's array is untouched and the layout can rely on the order.
+		int[] sorted = Arrays.copyOf(steps, steps.length);
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] <= 0)
+				throw new IllegalArgumentException("Step "+sorted[i]+" is not positive.");
+			if (i > 0 && sorted[i] == sorted[i-1])
+				throw new IllegalArgumentException("Step "+sorted[i]+" is given twice.");
+		}
+		settings.get(p.getUniqueId()).put("steps", sorted);
+	}
+	
+	/**
 	 * Shows the GUI to the Player.
 	 * @throws NullPointerException If the Player has no Entry.
 	 * @param p The Player to open the GUI for.
@@ -108,12 +139,10 @@
 			throw new NullPointerException(p.getDisplayName()+" - "+p.getUniqueId().toString()+"<< Does not have an Entry.");
 		}
 		HashMap<String, Object> set = settings.get(p.getUniqueId());
-		Inventory inv = holder.getInventory();
-		ItemStack[] cont = inv.getContents();
-		// Copies the template into a titled inventory. The holder is kept so the listeners still
-		// recognise it.
-		inv = Bukkit.createInventory(inv.getHolder(), inv.getSize(), title);
-		inv.setContents(cont);
+		// The holder is kept so the listeners still recognise the titled inventory. The Entry's own
+		// steps are laid out if setSteps was called, otherwise the default steps.
+		Inventory inv = Bukkit.createInventory(holder, 9, title);
+		Holder.fill(inv, set.containsKey("steps") ? (int[]) set.get("steps") : DEFAULT_STEPS);
 		// Slot 4 is the Enter item. It displays "init", or 0 if setNums was never called.
 		ItemStack s = inv.getItem(4);
 		ItemMeta m = s.getItemMeta();
@@ -143,29 +172,37 @@
 			// Layout: slots 0–3 hold "-1000", "-100", "-10" and "-1". Slot 4 holds Enter, with no
 			// name yet. Slots 5–8 hold "+1", "+10", "+100" and "+1000".
 			Inventory inv = Bukkit.createInventory(holder, 9);
-			int[] adds = new int[] {1,10,100,1000};
-			int slot = 0;
-			// Counts down so the largest subtract step is leftmost.
-			for (int i = adds.length-1; i >= 0; i--) {
+			fill(inv, DEFAULT_STEPS);
+			return inv;
+		}
+		
+		/**
+		 * Lays out 1 to 4 ascending steps around Enter in slot 4: Subtract items directly left of
+		 * it, Add items directly right of it, the largest step outermost on both sides. Unused outer
+		 * slots stay empty.
+		 */
+		private static void fill(Inventory inv, int[] steps) {
+			int slot = 4-steps.length;
+			// Counts down so the largest subtract step is outermost.
+			for (int i = steps.length-1; i >= 0; i--) {
 				ItemStack s = new ItemStack(Material.getMaterial(Api.settings.NumberInput.Subtract.Type));
 				s.setDurability((short) Api.settings.NumberInput.Subtract.Durability);
 				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("-"+adds[i]);
+				m.setDisplayName("-"+steps[i]);
 				s.setItemMeta(m);
 				inv.setItem(slot++, s);
 			}
 			ItemStack s = new ItemStack(Material.getMaterial(Api.settings.NumberInput.Enter.Type));
 			s.setDurability((short) Api.settings.NumberInput.Enter.Durability);
 			inv.setItem(slot++, s);
-			for (int i=0; i < adds.length; i++) {
+			for (int i=0; i < steps.length; i++) {
 				s = new ItemStack(Material.getMaterial(Api.settings.NumberInput.Add.Type));
 				s.setDurability((short) Api.settings.NumberInput.Add.Durability);
 				ItemMeta m = s.getItemMeta();
-				m.setDisplayName("+"+adds[i]);
+				m.setDisplayName("+"+steps[i]);
 				s.setItemMeta(m);
 				inv.setItem(slot++, s);
 			}
-			return inv;
 		}
 		
 		@EventHandler
@@ -186,19 +223,23 @@
 		
 		/**
 		 * Example: value 95 and "+10" with max 100 gives 105, clamped to 100. Max is applied
-		 * before min, so min wins if min > max. The sum is int arithmetic and wraps before
-		 * clamping near Integer.MAX_VALUE.
+		 * before min, so min wins if min > max. The sum is computed as a long and, after the
+		 * bounds, held within the int range, so it never wraps to the other sign.
 		 */
 		private void change(Player p, int sign, int add, Inventory inv) {
 			UUID uid = p.getUniqueId();
 			HashMap<String, Object> set = settings.get(uid);
-			int a = (input.get(uid)+(sign*add));
+			long sum = (long) input.get(uid)+((long) sign*add);
 			if (set.containsKey("max")) {
-				if (a > (int) set.get("max")) a = (int) set.get("max");
+				if (sum > (int) set.get("max")) sum = (int) set.get("max");
 			}
 			if (set.containsKey("min")) {
-				if (a < (int) set.get("min")) a = (int) set.get("min");
-			}
+				if (sum < (int) set.get("min")) sum = (int) set.get("min");
+			}
+			// Without bounds the sum stops at the int limits instead of wrapping.
+			if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+			if (sum < Integer.MIN_VALUE) sum = Integer.MIN_VALUE;
+			int a = (int) sum;
 			// Updates the number shown on Enter in the open inventory.
 			ItemStack s = inv.getItem(4);
 			ItemMeta m = s.getItemMeta();
